The circle indicator ignores the layout it is placed in. Padding set on the view is neither added to the measured size nor respected when drawing, so the circles start at the top-left corner and run into the padding. The measure spec is also ignored. A fixed or match_parent size is replaced by the bare row size. If the parent's space is tight, the row size is reported anyway. The indicator should report a size that includes its padding and honours the spec. It should draw its row centred inside whatever space it ends up with, so it can be laid out like any other view.

Today onMeasure computes the row's width as one selected diameter (getEndColor), the remaining normal diameters (getStartColor), and one getCornerRadius gap between each pair. The height is the larger of the two diameters. It passes exactly those two numbers to setMeasuredDimension, whatever widthMeasureSpec and heightMeasureSpec say. onDraw then starts at left = 0 and draws every circle at y = centerY, which is the larger radius. Both methods treat the view as if its content box began at pixel (0, 0) and were exactly as large as the row.

That assumption fails in two ordinary situations. The first is padding on the view. It is never added to the measured size, and the drawing never offsets by it, so the circles sit flush against the top-left edge and the padding is simply lost. The second is a size chosen by the layout. With an EXACTLY spec the view still reports the bare row size, which contradicts what the parent asked for. With an AT_MOST spec smaller than the row, it reports more than it may have. When the parent does hand the view a larger box, the row stays pinned to the corner instead of sitting in the middle.

The standard fix on Android is to measure the content, add padding, and let resolveSize reconcile the result with the spec. resolveSize returns the spec size for EXACTLY and the smaller of the two for AT_MOST. For UNSPECIFIED it returns the desired size. The drawing side then works from getWidth and getHeight minus the view's padding and centres the row in that space. I considered pushing the offset into centerY and an extra field set in onMeasure. But onDraw may run after a layout that changes the final size without a fresh measure with the same numbers, so reading the actual size at draw time is more reliable.

To keep both methods agreeing on the row size, I pull the width formula and the height formula into two private helpers, getContentWidth and getContentHeight. onMeasure uses them to build the desired size, and onDraw uses them to compute the free space for centring. The formulas are unchanged, so the row is laid out exactly as before relative to its own start. One thing is easy to misread: inside this class the unqualified getPaddingLeft and getPaddingTop are the View's padding, while indicatorConfig.getPaddingLeft and indicatorConfig.getPaddingTop stay the indicator count and the selected index.

In onDraw the starting left becomes the view's left padding plus half of whatever width is left over. The left-over width is clamped at zero, so a view measured narrower than the row starts at the padding and clips the end rather than shifting the row off the left edge. The same applies vertically with a new top value, and the circle's y becomes top + centerY. I keep centerY as the larger radius, measured from the row's top, because it is a public field that other code may read. Its comment needs to say that it is relative to the row rather than to the view. The class header and the trace comment in the loop also need to mention padding and centring so they stay true.

Take the three-circle trace already in the comments: diameters 10 and 20, gap 6, selected index 1, so the content is 52 by 20. Suppose the view has padding 8 on all sides and an AT_MOST 500 width spec. Today it measures 52 by 20 and draws centres at x 5, 26 and 47 with y 10, over the padding. After the change it measures 68 by 36. The free width is 52 and the free height is 20, so left starts at 8 and top at 8. The centres fall at x 13, 34 and 55, with y 18.

Now the same row with no padding and an EXACTLY 100 by 40 spec. Today the view reports 52 by 20. After the change it reports 100 by 40, left becomes (100 - 52) / 2 = 24 and top becomes (40 - 20) / 2 = 10. The centres land at 29, 50 and 71, with y 20, which is the middle of the view. With no padding and a view exactly the row's size, the offsets are zero and the drawing matches today's pixel for pixel.

The early return for zero or one indicator stays in both methods. In that case onMeasure keeps whatever super.onMeasure set and nothing is drawn, as before. Callers will notice that the measured size now includes padding and follows EXACTLY and AT_MOST specs. That is the point of the change, but a layout that relied on padding being ignored will grow.

A test should pin down four things. The measured size must be the content plus padding under UNSPECIFIED. It must equal the spec under EXACTLY. It must be clamped under a small AT_MOST. And the first circle's centre must land at the padding plus the centring offset plus its radius for the examples above, including the clamped case, where the row must start at the left padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page in a row, with the selected circle in its own colour and diameter.
- * onMeasure recomputes both radii and the shared vertical centre from the config. onDraw then
- * places the circles left to right, advancing each time by the current circle's diameter plus the
- * gap from getCornerRadius.
+ * onMeasure recomputes both radii and the shared vertical centre from the config, adds the view's
+ * padding and resolves the result against the measure spec. onDraw then centres the row inside the
+ * padded area and places the circles left to right, advancing each time by the current circle's
+ * diameter plus the gap from getCornerRadius.
  */
 package com.brilalix.saildesign.widget.banner.indicator;
 
@@ -20,7 +21,8 @@
     public int selectedRadius;
     /**
      * Stays 0 until onMeasure runs with more than one indicator. It is set to the larger radius so
-     * both circle sizes share one centre line.
+     * both circle sizes share one centre line, measured from the top of the row rather than from
+     * the top of the view.
      */
     public int centerY;
 
@@ -47,7 +49,12 @@
         if (indicatorSize <= 1) {
             return;
         }
-        float left = 0;
+        // The row is centred inside the space left after the view's own padding. If the view was
+        // measured smaller than the row, it starts at the padding and the end is clipped.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + Math.max(0f, (availableWidth - getContentWidth()) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (availableHeight - getContentHeight()) / 2f);
         int indicatorSpace = 0;
         float radius = normalRadius;
 
@@ -55,10 +62,11 @@
             paint.setColor(indicatorConfig.getPaddingTop() == i ? indicatorConfig.getOuterColor() : indicatorConfig.getCenterColor());
             indicatorSpace = indicatorConfig.getPaddingTop() == i ? indicatorConfig.getEndColor() : indicatorConfig.getStartColor();
             radius = indicatorConfig.getPaddingTop() == i ? selectedRadius : normalRadius;
-            // Trace with 3 circles, diameters 10 and 20, gap 6, selected index 1: the centres fall
-            // at 5, 26 and 47, and the last right edge at 52, which matches onMeasure's width.
+            // Trace with 3 circles, diameters 10 and 20, gap 6, selected index 1, no padding and a
+            // view exactly the row's size: the centres fall at 5, 26 and 47, and the last right edge
+            // at 52, which matches the content width used by onMeasure.
             float center = left + radius;
-            canvas.drawCircle(center, centerY, radius, paint);
+            canvas.drawCircle(center, top + centerY, radius, paint);
             left = left + indicatorSpace + indicatorConfig.getCornerRadius();
         }
     }
@@ -74,12 +82,30 @@
         selectedRadius = indicatorConfig.getEndColor() / 2;
         centerY = Math.max(selectedRadius, normalRadius);
 
-        // One selected diameter, the rest normal, plus a gap between each pair: (3-1)*10 + 20 +
-        // 6*2 = 52 for the case above.
-        int width = (indicatorSize - 1) * indicatorConfig.getStartColor() + indicatorConfig.getEndColor() + indicatorConfig.getCornerRadius() * (indicatorSize - 1);
-        int height = Math.max(indicatorConfig.getStartColor(), indicatorConfig.getEndColor());
+        // The row plus the view's padding is what the indicator wants; resolveSize then takes the
+        // spec size for EXACTLY, caps it for AT_MOST and keeps it for UNSPECIFIED.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of the row of circles alone: one selected diameter, the rest normal, plus a gap
+     * between each pair, so (3-1)*10 + 20 + 6*2 = 52 for the case traced in onDraw.
+     */
+    private int getContentWidth() {
+        int indicatorSize = indicatorConfig.getPaddingLeft();
+        return (indicatorSize - 1) * indicatorConfig.getStartColor() + indicatorConfig.getEndColor() + indicatorConfig.getCornerRadius() * (indicatorSize - 1);
+    }
+
+    /**
+     * Height of the row of circles alone: the larger of the two diameters.
+     */
+    private int getContentHeight() {
+        return Math.max(indicatorConfig.getStartColor(), indicatorConfig.getEndColor());
+    }
+
 }
